The tests for the calculation parameter VOs promise more than they check. The item count test claims that null counts as empty, but only one of the four code lists is ever null. The lazy getter test covers only the record list. The batch round trip checks list sizes, not what the elements read back as. A batch whose lists were never created is never serialized. roundTrip's unchecked cast lets an object that reads back as another class pass silently. The tests should pin down what their names and comments claim, so that regressions in these VOs are caught.

This test class is the safety net for three behaviours of the calculation parameter VOs: the lazy list getters of BatchCalResultParamVO, the sum in CalParamCacheInfo.getItemCount, and Java serialization of the VOs and their contents. Read against their names and comments, several of the checks fall short. The defect is in the test logic itself: it passes for implementations that break what the tests say they guard.

Start with itemCountAddsTheFourListsAndCountsNullAsEmpty. It sets needSaveSalaryItemList, spUniqueCodeList and fetchItemCodeList and expects 10, with bsUniqueCodeList still null. It then sets one code and expects 11. Only bsUniqueCodeList is ever null while the count is read. If getItemCount guarded only that list and called size() directly on the other three, the test would still pass, even though its name says null counts as empty across the board. The state where all four lists are null, which is what a fresh CalParamCacheInfo probably has, is never asked for either.

I want two additions there. The first reads the count on the fresh object before any list is set and expects 0. A missing null guard on any of the four lists then shows up as a NullPointerException. The second comes after the 11: it sets the other three lists back to null one at a time and checks the count after each step. The values follow from the sizes already in the test. Dropping the three-element list gives 11 − 3 = 8. Dropping the two-element list gives 6. Dropping the five-element list leaves 1, the single code in bsUniqueCodeList. Each step isolates one list's null handling, so a failure names the list at fault. Today the test would go from 10 to 11 and stop. With the change it walks 0, 10, 11, 8, 6, 1.

The getter test has a similar gap. It shows that getCalRecordList keeps the list it created and builds a new empty one after setCalRecordList(null). It never checks that the rebuilt list is kept in turn. A getter that returned a new empty list on every call after a null was set would pass the final isEmpty check, yet it would drop everything a caller adds. So after the null I fetch the fresh list, add a record, and assert that the next call returns the same list with size 1.

The other three lazy getters, getCalResultList, getCalResultItemRelList and getCalMessageList, are exercised only inside the serialization test, where a size of 1 after reading would also pass if the getter handed out shared or throwaway lists in some unlucky combination. I add a separate test. A new batch must give empty lists from all three. I then add one result, two item relations and one message, and check that each getter returns the same list on repeated calls, that each list holds only its own additions (1, 2, 1), and that the record list stays empty. The different count for the item relations is deliberate. If two getters shared a backing list, the sizes would not come out as 1, 2 and 1.

I keep this as its own method rather than extending listGetterCreatesTheListOnceAndAfterNullGivesAFreshOne. That test is about the null-then-fresh behaviour of one getter, and mixing four lists into it would blur what a failure means. I also leave the setters of the other three lists alone. The present file calls only setCalRecordList, and the lazy creation is the behaviour the batch's users rely on when they add through the getters, which is how the serialization test already uses them.

In paramAndResultObjectsSerializeWithTheirContents, the nested structure is checked at the leaves: the Pair's first value and the "k" entry of its map. It is not checked that the list under key 1L and the inner map came back with exactly one entry each. A serialization that duplicated or padded a nested collection would slip through. Two size assertions close that, one on the list fetched through getCatIdToItemToTrdItemMap().get(1L) and one on pair.getSecond(). Both are 1 for the data written.

The batch part checks only sizes after reading. The comment in the header says the write fails if a carried type is not Serializable, which is true. But a writeReplace or readResolve on an element type could legitimately serialize and still read back as something else, and the sizes would not notice. I add instanceof checks for CalRecordVO, CalResultVO, CalResultItemRel and CalMessage on the read lists, matching the style already used for CalFetchConfigInfo, InsuranceItemMapping, ItemInfo and ProrationRuleVO.

Another case is never serialized at all: a batch whose getters were never called, so its lists have probably not been created yet. That is a natural state for a freshly built result batch, and the read side has to cope with it. I round-trip a new BatchCalResultParamVO and check that all four getters on the read copy give empty lists. If the lists are null fields, this confirms that null survives serialization and the lazy getters still step in. If some future change made a field eagerly created but transient, the check also holds, because the getter must still return an empty list rather than null.

Last, roundTrip itself. Its comment admits that the cast to T is unchecked and that a wrong type fails only later at the caller's use. For the callers here that means a VO whose readResolve returned a different class would surface as a confusing ClassCastException at the call site, or not at all if the caller only uses methods of a common supertype. I read the object into a local, assert that its runtime class is the same as the written object's class, and only then cast. The mismatch now fails inside the round trip with a clear message. The comment changes accordingly: the cast stays unchecked for the compiler, but the class check in front of it keeps it from hiding anything. I use assertSame on the two Class objects rather than assertEquals, because class identity is what matters and assertSame is already imported.

None of this loosens an existing assertion. Every current check stays, and nothing in the VOs is touched. No new imports are needed, since the added checks use assertEquals, assertSame and assertTrue, which are already imported, plus instanceof. The only assumption I lean on is that getItemCount treats each of the four lists as 0 when null, which is exactly what the existing test name states and what the new steps are meant to enforce. If the implementation does not yet do so for every list, the new steps will point to the list that needs the guard.

@@ -41,11 +41,40 @@
         // After a null is set, the getter builds a new empty list instead of returning null, and
         // the record added earlier is gone.
         assertTrue(batch.getCalRecordList().isEmpty());
+        // The fresh list is kept like the first one, so what is added to it stays in the VO.
+        List<CalRecordVO> fresh = batch.getCalRecordList();
+        fresh.add(new CalRecordVO());
+        assertSame(fresh, batch.getCalRecordList());
+        assertEquals(1, batch.getCalRecordList().size());
+    }
+
+    @Test
+    void theOtherThreeListGettersKeepTheirOwnLists() {
+        BatchCalResultParamVO batch = new BatchCalResultParamVO();
+        // A new batch gives empty lists from these getters too, never null.
+        assertTrue(batch.getCalResultList().isEmpty());
+        assertTrue(batch.getCalResultItemRelList().isEmpty());
+        assertTrue(batch.getCalMessageList().isEmpty());
+        batch.getCalResultList().add(new CalResultVO());
+        batch.getCalResultItemRelList().add(new CalResultItemRel());
+        batch.getCalResultItemRelList().add(new CalResultItemRel());
+        batch.getCalMessageList().add(new CalMessage());
+        // Each getter returns the list it created, and each list holds only what was added to it;
+        // the differing counts would not come out as 1, 2 and 1 if two getters shared a list.
+        assertSame(batch.getCalResultList(), batch.getCalResultList());
+        assertSame(batch.getCalResultItemRelList(), batch.getCalResultItemRelList());
+        assertSame(batch.getCalMessageList(), batch.getCalMessageList());
+        assertEquals(1, batch.getCalResultList().size());
+        assertEquals(2, batch.getCalResultItemRelList().size());
+        assertEquals(1, batch.getCalMessageList().size());
+        assertTrue(batch.getCalRecordList().isEmpty());
     }
 
     @Test
     void itemCountAddsTheFourListsAndCountsNullAsEmpty() {
         CalParamCacheInfo info = new CalParamCacheInfo();
+        // With all four lists still null the count is 0 rather than a NullPointerException.
+        assertEquals(0, info.getItemCount());
         info.setNeedSaveSalaryItemList(Arrays.asList("a", "b", "c"));
         info.setSpUniqueCodeList(Arrays.asList("d", "e"));
         info.setFetchItemCodeList(Arrays.asList("f", "g", "h", "i", "j"));
@@ -54,6 +83,14 @@
         assertEquals(10, info.getItemCount());
         info.setBsUniqueCodeList(Collections.singletonList("k"));
         assertEquals(11, info.getItemCount());
+        // Setting the other three lists back to null drops their share one list at a time:
+        // 11 - 3 = 8, 8 - 2 = 6, 6 - 5 = 1, leaving only the code in bsUniqueCodeList.
+        info.setNeedSaveSalaryItemList(null);
+        assertEquals(8, info.getItemCount());
+        info.setSpUniqueCodeList(null);
+        assertEquals(6, info.getItemCount());
+        info.setFetchItemCodeList(null);
+        assertEquals(1, info.getItemCount());
     }
 
     @Test
@@ -88,12 +125,27 @@
         Pair<Long, Map<String, Object>> pair = readInfo.getCatIdToItemToTrdItemMap().get(1L).get(0);
         assertEquals(2L, pair.getFirst());
         assertEquals("v", pair.getSecond().get("k"));
+        // The nested list and map must each come back with exactly the one entry written.
+        assertEquals(1, readInfo.getCatIdToItemToTrdItemMap().get(1L).size());
+        assertEquals(1, pair.getSecond().size());
         assertTrue(roundTrip(convert).getProrationRuleList().get(0) instanceof ProrationRuleVO);
         BatchCalResultParamVO readBatch = roundTrip(batch);
         assertEquals(1, readBatch.getCalRecordList().size());
         assertEquals(1, readBatch.getCalResultList().size());
         assertEquals(1, readBatch.getCalResultItemRelList().size());
         assertEquals(1, readBatch.getCalMessageList().size());
+        // Sizes alone would pass if an element read back as another type, so check each class too.
+        assertTrue(readBatch.getCalRecordList().get(0) instanceof CalRecordVO);
+        assertTrue(readBatch.getCalResultList().get(0) instanceof CalResultVO);
+        assertTrue(readBatch.getCalResultItemRelList().get(0) instanceof CalResultItemRel);
+        assertTrue(readBatch.getCalMessageList().get(0) instanceof CalMessage);
+        // A batch whose getters were never called must round trip as well, and its getters still
+        // give empty lists after reading.
+        BatchCalResultParamVO readEmpty = roundTrip(new BatchCalResultParamVO());
+        assertTrue(readEmpty.getCalRecordList().isEmpty());
+        assertTrue(readEmpty.getCalResultList().isEmpty());
+        assertTrue(readEmpty.getCalResultItemRelList().isEmpty());
+        assertTrue(readEmpty.getCalMessageList().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -105,9 +157,12 @@
             out.writeObject(object);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject returns Object, so the cast is unchecked, and a wrong T only fails later
-            // at the caller's use.
-            return (T) in.readObject();
+            Object read = in.readObject();
+            // readObject returns Object, so the cast is unchecked; comparing the runtime class here
+            // makes an object that reads back as another type fail at the round trip itself instead
+            // of later at the caller's use.
+            assertSame(object.getClass(), read.getClass());
+            return (T) read;
         }
     }
 }
